A product record built from OCR output starts every text field as "" and both dates as null. Nothing tells a caller which fields were actually filled in. Before the record is used, code that needs to know what the OCR step left unread has to compare each of more than twenty getters by hand, and it will miss fields that hold only whitespace. The class should itself be able to report which of its own fields are still blank, in a stable order, and answer a simple yes/no version of that question. Serialized output of the record must stay the same.

The class is a plain holder for one OCR-read product. It has twenty-two String fields and two Date fields, each with a getter and a setter that only store and return. The String fields are initialised to "" and the Date fields to null. The header comment says exactly this, so any field the OCR pass never reached is still "" or null afterwards. Nothing in the class tells an empty value apart from a filled one.

That gap belongs to this class's own job. The record is the result of reading a document. The obvious next question after reading is what did not come through. Right now a caller has to know the full field list and test each getter. Every place that asks this repeats the list, and when a field is added here, those copies fall out of step. The list belongs next to the fields.

I want two things. First, a method that returns the names of the blank fields declared in this class, in declaration order. Second, a boolean shortcut that says whether there are any. Declaration order gives a stable and predictable result that is easy to show to a user or compare in a test. I keep this a query with no side effects. It sets nothing, so the header's statement that accessors only store and return values stays true.

For the String fields, I define blank as null, empty, or only whitespace. Null has to count because the setters accept anything, including null, and I do not want the report to throw on a value the class already allows. Whitespace-only has to count because OCR output commonly carries stray spaces, and a productName of "  " is not a product name. I test with trim().isEmpty(), which is plain standard library. For the two Date fields, blank simply means null.

The naming question matters more than it looks. The class is a bean, and a method starting with get would appear to introspection and to JSON mappers as an extra property. Every serialized record would then gain a new key, and stored or transmitted output would change. So I name the query listBlankFields and the shortcut hasBlankFields. Neither prefix is a bean accessor prefix, so the set of properties is unchanged. For the same reason I do not add anything starting with is.

The names reported are the bean property names, because those are what a caller sees through the getters and setters. For almost every field they match the field name. The exception is the one the existing comment already points out: the field iEFlag has accessors getIEFlag and setIEFlag, so introspection calls the property IEFlag. I report IEFlag, and I extend that comment to say so, so that nobody looks for "iEFlag" in the list and concludes it was skipped.

I read the fields directly rather than through the getters. This keeps the report about what is stored in this object, and it matches how the accessors themselves are written. The check itself is a small private static helper, addIfBlank, that takes the list, the name, and the value. That keeps the body to one line per field and makes the order easy to check against the declarations.

The subclass OcrItsProductsInfo adds one more field, and this class knows nothing about it. I state in the Javadoc that only fields declared here are covered. The subclass can extend the report later if it wants. Nothing the subclass does today changes, because it only inherits new public methods. The list returned is a fresh ArrayList on each call, so a caller may modify it without affecting the record. The existing List usage elsewhere in the program, the List of OcrItsProducts held by OcrTouchingHistoryInfo, is untouched. It still compiles and gets the same objects.

Examples make the behaviour concrete. A freshly constructed record has every String at "" and both dates null. listBlankFields therefore returns all twenty-four names, starting with "id", "companyId", "forRecord", "productId" and ending with "status", "customsBrokerId", "IEFlag", "codeScc". hasBlankFields returns true. Today the same record gives no such answer at all; a caller sees twenty-two empty strings and two nulls. Now suppose the caller sets id to "P1" and productName to "  " and leaves the rest. The new method returns twenty-three names. "id" is gone, but "productName" is still there because the value is only spaces. The getters still return "P1" and "  " exactly as stored, since none of the accessors change.

Two more comments need small additions so they stay accurate. The header gains a sentence saying a caller can ask which fields still hold no value. The comment on updateTime and appDate gains a note that a null date counts as blank. Adding the report needs imports for ArrayList and List next to the existing Date import, in alphabetical order. I write new ArrayList<String>() without the diamond, matching how the program already builds its lists.

I considered and rejected two alternatives. One is marking a chosen subset of fields as required and reporting only those. Nothing in this class says which fields a customs declaration needs, and guessing would bake policy into a data holder. Reporting every blank field lets callers filter for the ones they care about. The other is normalising whitespace in the setters. That would silently change what every existing caller stores and reads back, which is not what is wanted here.

A test should pin down several things. A new record reports all twenty-four names in declaration order. Setting a field to a non-blank value removes exactly that name. Whitespace-only and null String values are still reported. Setting a Date removes its name. iEFlag appears as IEFlag. hasBlankFields agrees with whether the list is empty. Changing the returned list does not affect a second call. A final check should confirm that bean introspection of the class still reports the same set of properties as before, so that serialized output is unaffected.

@@ -4,10 +4,14 @@
  * exemption way, a status, iEFlag and codeScc, plus two Date fields. OcrItsProductsInfo adds one
  * more field. Accessors only store and return values, and no field is checked against another.
  * String fields start empty, so they read as "" until set, while the Date fields start null.
+ * A caller can ask which of the fields declared here still hold no value, for example to find
+ * what OCR left unread before the record is used.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OcrItsProducts {
 
@@ -213,7 +217,8 @@
 
     /**
      * Both updateTime and appDate start as null. The getters return the stored Date objects
-     * themselves, so changes made to them by callers show up here.
+     * themselves, so changes made to them by callers show up here. A null date counts as blank
+     * in listBlankFields.
      */
     private Date updateTime = null;
 
@@ -260,7 +265,7 @@
 
     /**
      * Introspection names this property IEFlag from the accessor names, while the field itself is
-     * iEFlag.
+     * iEFlag. listBlankFields reports it under the property name IEFlag.
      */
     private String iEFlag = "";
 
@@ -281,4 +286,57 @@
     public void setCodeScc(String value) {
         this.codeScc = value;
     }
+
+    /**
+     * Names of the fields declared in this class that still hold no value, in declaration order.
+     * A String field counts as blank when it is null, empty or only whitespace; a Date field
+     * counts as blank when it is null. Fields added by subclasses are not included. The names are
+     * the bean property names, so iEFlag is reported as IEFlag. The method is not named as a bean
+     * accessor, so it adds no property to the class. Each call returns a new list.
+     */
+    public List<String> listBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "id", this.id);
+        addIfBlank(blank, "companyId", this.companyId);
+        addIfBlank(blank, "forRecord", this.forRecord);
+        addIfBlank(blank, "productId", this.productId);
+        addIfBlank(blank, "inspectionQuarantineCoding", this.inspectionQuarantineCoding);
+        addIfBlank(blank, "productName", this.productName);
+        addIfBlank(blank, "model", this.model);
+        addIfBlank(blank, "clinchDealUnit", this.clinchDealUnit);
+        addIfBlank(blank, "monetary", this.monetary);
+        addIfBlank(blank, "legalUnits", this.legalUnits);
+        addIfBlank(blank, "secondUnit", this.secondUnit);
+        addIfBlank(blank, "versionNumber", this.versionNumber);
+        addIfBlank(blank, "countryOrigin", this.countryOrigin);
+        addIfBlank(blank, "destinationCountries", this.destinationCountries);
+        addIfBlank(blank, "origin", this.origin);
+        addIfBlank(blank, "sourceSupply", this.sourceSupply);
+        addIfBlank(blank, "destination", this.destination);
+        addIfBlank(blank, "shallBeExemptedFromWay", this.shallBeExemptedFromWay);
+        if (this.updateTime == null) {
+            blank.add("updateTime");
+        }
+        if (this.appDate == null) {
+            blank.add("appDate");
+        }
+        addIfBlank(blank, "status", this.status);
+        addIfBlank(blank, "customsBrokerId", this.customsBrokerId);
+        addIfBlank(blank, "IEFlag", this.iEFlag);
+        addIfBlank(blank, "codeScc", this.codeScc);
+        return blank;
+    }
+
+    /**
+     * True when listBlankFields would report at least one field.
+     */
+    public boolean hasBlankFields() {
+        return !listBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
